On the parent's "more" tab, one tap on the red sign-out button ends the session at once. A stray touch is enough to throw the parent out, and two quick taps run the sign-out twice. Signing out should ask the parent first, in Persian, with a clear way to back out. Backing out, pressing back or tapping outside must leave the parent signed in. Agreeing must sign out exactly once, even when tapped twice. An open question should survive a screen rotation. Callers of the screen should not need to change.

The sign-out button passes `onSignOut` straight to its `onClick`. Nothing stands between the touch and the callback, so whatever the caller does to end the session starts with the first tap. The button fills the full width and is 50 dp high, which makes it an easy target for a thumb that only meant to move the page. The `danger` colour warns that the action is serious, but a colour does not stop a touch that was never intended.

The same wiring has a second fault. Since `onClick` is the callback itself, every click that arrives while the screen is still up is another sign-out. Two quick taps therefore call `onSignOut` twice. Whether the second call does harm depends on the caller, which I would have to check, but this screen should not rely on the caller to absorb it.

I want the button to only ask, and a dialog to carry the decision. The screen keeps one Boolean, `confirmSignOut`, which the button sets to true. While it is true, an `AlertDialog` is composed with a title, one sentence on the consequence, and two buttons. Material 3 is already the toolkit in use here, so this brings in no new dependency. A long press or a second tap on the same button would be shorter, but neither tells the parent what is about to happen, and the second would be defeated by exactly the double tap I want to guard against.

The confirm handler needs some care, because moving `onSignOut` into a dialog button would only move the double call there. A second tap can arrive before recomposition has removed the dialog. So the handler checks `confirmSignOut`, clears it, and only then calls `onSignOut`. The flag is snapshot state and the handler reads it at click time, so a second click sees false and does nothing. Clearing it before the callback also means the dialog is closed if the caller takes a moment to leave this screen.

Two inputs show the difference. With one accidental tap on the button, the present code calls `onSignOut` once and the parent is out; afterwards the count is zero, and the dialog is open with `confirmSignOut` at true. With two quick taps on the button, the present code makes two calls; afterwards both taps set the flag to true, still with zero calls. If the parent then taps the confirm button twice, the first tap turns the flag to false and makes one call, and the second finds false and makes none.

All ways of backing out should end the same way. The cancel button and `onDismissRequest`, which covers the back key and a touch outside the dialog, both set the flag to false and never touch `onSignOut`. I hold the flag in `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and a question that silently vanishes would leave the parent unsure whether the sign-out went through.

The signature of `ParentMore` stays as it is, so callers compile unchanged and `onSignOut` still means "sign out now". What they will notice is that it fires only after the parent agrees. If the caller already asks its own question inside that callback, the parent would be asked twice; that is probably not so, but it has to be checked. I leave `onChangeSchool` alone, since the fault described here concerns signing out. The dialog goes into its own private composable so that the screen's function stays about layout, and its confirm button repeats the `danger` colour to tie it to the button that opened it.

A Compose UI test should pin down the call count. One tap on the sign-out button gives zero calls and a visible dialog. Cancelling closes the dialog with the count still zero, and so does a back press. Confirming gives exactly one call, and invoking the confirm action twice before the UI settles must still give one. A state restoration test should show the dialog still open after the screen is recreated.

@@ -14,13 +14,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,8 @@
     onChangeSchool: () -> Unit,
     onSignOut: () -> Unit,
 ) {
+    // Saveable, so that a rotation does not silently drop the open question.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
     // The same order as the parent's day: the child's school life first, then the account.
     val entries = listOf(
         ParentDetail.Schedule, ParentDetail.Homework, ParentDetail.Exams, ParentDetail.Discipline,
@@ -66,7 +74,7 @@
         }
         Spacer(Modifier.height(16.dp))
         OutlinedButton(
-            onClick = onSignOut,
+            onClick = { confirmSignOut = true },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = danger),
@@ -74,4 +82,35 @@
         Spacer(Modifier.height(20.dp))
         CopyrightFooter()
     }
+    if (confirmSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                // A second tap can land before the dialog is gone; it finds the flag cleared.
+                if (confirmSignOut) {
+                    confirmSignOut = false
+                    onSignOut()
+                }
+            },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
 }
+
+/** Asks before the session ends; every way out but the confirm button keeps the parent signed in. */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("خروج از حساب") },
+        text = { Text("آیا از حساب خود خارج می‌شوید؟ برای استفادهٔ دوباره باید وارد شوید.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = danger),
+            ) { Text("خروج") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        },
+    )
+}
